SyncFlushJob drains task states that have moved out of the cache but never passes them on, so code that owns the job cannot react to them. Let the owner optionally receive each moved task with its state. Jobs built from just a cache must keep working unchanged.

After the drain, `runLoop` walks `moved`, casts each entry to `ValuePair`, casts `first` to `Task` and `second` to `TaskState`, and then discards both results. The constructor accepts only an `EntityCache`, so the owner has no way to ask for these pairs. The loop already has each task and its state with the right types, and all that is missing is somewhere to send them.

I add an optional second constructor parameter, `onStateMoved`, which is a nullable function defaulting to null, and call it from the existing loop. Collecting the pairs into a list for the owner to poll would not fit well, because `runLoop` is a suspending loop and the owner would have to guess when to read. Making the callback a parameter of `runLoop` would also work, but the cache is already supplied at construction, and a receiver of that cache's states belongs beside it. The loop over `movedContent` takes no lock of its own, so calling out from there adds no locked work. `@JvmOverloads` keeps the constructor that takes only the cache available to Java callers and to code that is already compiled.

Suppose `moved` holds the pairs (taskA, stateA) and (taskB, stateB). Today both pass the casts and nothing else happens. With a callback set, it receives taskA with stateA and then taskB with stateB, in the order of `movedContent`. If the second pair has null as its state, the cast to `TaskState` throws and ends `runLoop`, as it does now. The callback has already received taskA by then, but it never receives a pair that failed a cast. When `moved` is empty, the callback is not called.

The callback runs inline, so a slow one delays the next pass and an exception from it ends `runLoop`. I state the exception behaviour in the class comment rather than swallowing failures. A test should pin down the delivery order, the absence of calls for an empty `moved`, and that a job built from only a cache still runs. The comment saying the entries are only type-checked also has to change, since it would no longer be true.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class SyncFlushJob(private val cache: EntityCache) {
+/**
+ * onStateMoved, if given, receives each task moved out of the cache after a frame, together with
+ * its state. runLoop calls it inline without holding cache.lock, and an exception it throws ends
+ * runLoop.
+ */
+class SyncFlushJob @JvmOverloads constructor(
+    private val cache: EntityCache,
+    private val onStateMoved: ((Task, TaskState) -> Unit)? = null
+) {
 
     suspend fun runLoop(frameClock: FrameClock) {
         // The same instances are handed to every FrameBatchCallback, so their contents carry over
@@ -95,14 +103,16 @@
                 }
             }
 
-            // The moved entries are only type-checked here
+            // The moved entries are type-checked here even when nobody receives them
             val movedContent = moved.content
             val movedSize = moved.size
             for (i in 0 until movedSize) {
                 // A pair holding anything else throws, which ends runLoop.
                 val pair = movedContent[i] as ValuePair
-                pair.first as Task
-                pair.second as TaskState
+                val task = pair.first as Task
+                val state = pair.second as TaskState
+                // Earlier pairs have already been delivered if a later one fails its cast.
+                onStateMoved?.invoke(task, state)
             }
         }
     }
